The display-control check box on this panel is always checked when the screen is built, and clearing the screen always checks it again. A screen that should open with the box unchecked can only uncheck it by hand after building, and the next clear undoes that. Let the owning screen choose the box's default state, both when it creates the panel and later on, and read that default back. A clear must return the box to the chosen default. Changing the default moves the box to it; setting the same default again leaves the user's choice alone. Screens that choose nothing keep the checked default.

The panel has one decision baked in twice. getDisplayControlCheckBox calls setSelected(true) when it creates the box, and clear calls setSelected(true) again. The comments around both places describe the second as restoring the default set by the first, but nothing in the code ties them together: they are two literals that happen to agree. As long as the default is checked for everyone, that is harmless. It becomes a problem once a screen wants the box to start the other way.

Take a screen that wants the box unchecked at first. Today it builds the panel, gets a checked box, and has to call setSelected(false) on it. That looks right until the user presses clear. The box then goes back to checked, because clear only knows the literal true. So the cleared screen no longer matches the freshly opened one, which is exactly the property the comment at the top of the file promises. The screen could uncheck the box again after every clear, but then the rule about the default lives in two classes, and one of them has to remember to run after the other.

The root cause is that the panel has no notion of a default, only of a state. What I want is a single boolean that both the creation of the box and clear read. I call it displayControlDefault. With that in place the two cannot drift apart, and the promise that a cleared screen equals a fresh one holds for either value.

The value has to be available before the box is built, because the constructor calls initialize and the box takes its starting state in its getter. So I add a constructor that takes the default, stores it, and only then calls initialize. The existing no-argument constructor delegates to it with true. SiskSkjrPanel creates this panel with no arguments, and that call keeps compiling and keeps producing a checked box that clear returns to checked.

I also want a setter, because a screen may only learn which default fits after its panels are built, for instance once it knows what it is going to display. The question there is what happens to the box when the default changes. Recording the value alone would leave the box showing the old default until the next clear, so a screen that sets the default straight after construction would open in the wrong state. The box should therefore follow.

Following must not trample on a choice the user has already made, though. With a two-valued box this resolves itself neatly. If the default really changes, the box either still shows the old default, in which case it should move, or it shows the opposite, which is already the new default. In both cases the right result is the new default, so there is no need to ask what the box currently shows. The only case where the user's choice could be lost is when the same default is set again, so the setter returns early there and touches nothing.

Two examples make this concrete. With the no-argument constructor the box starts at true; the user unchecks it and clear brings it back to true, both now and afterwards. With the new constructor given false, the box starts at false; the user checks it and clear returns it to false, whereas the present clear would force it to true. For the setter, suppose the default is true and the user has unchecked the box. Calling it with true leaves the box at false and the next clear gives true. Calling it with false also leaves the box at false, but the next clear now gives false.

I considered having clear remember whatever state the box had when it was first shown, and decided against it. It would need some moment that counts as first shown, and a panel cannot tell a set-up call from a user's click. An explicit default is easier to reason about. I also leave the values the box carries, Boolean.TRUE when checked and Boolean.FALSE when unchecked, as they are, because the default concerns only which state is selected. And clear still does not call super.clear, since changing that is a separate matter and could affect other things.

One point still has to be checked. The field gets its value only after the superclass constructor has finished. If CPanel's own constructor called clear, the box would be created while the field is still false. That is probably not the case, since a superclass that did so would reach into a half-built panel today as well, but it deserves a quick look at CPanel before this goes in.

Tests should pin down the default path first: no arguments, box checked, uncheck, clear, checked again. Then the same sequence with false passed to the constructor, expecting unchecked at both ends. For the setter, one case changes the default on an untouched panel and expects the box to move at once, and one sets the same default after the user has switched the box and expects it to stay until clear. The comments that state a fixed checked default need to change with the code, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds the display-control panel: one caption label and one check box whose checked and
  * unchecked states carry Boolean.TRUE and Boolean.FALSE. Both children are created lazily by their
- * getters and added in initialize. The box starts checked, and clear puts it back to checked, so a
- * cleared screen matches a freshly built one.
+ * getters and added in initialize. The box starts in the default state held by the panel, and clear
+ * puts it back to that state, so a cleared screen matches a freshly built one. The default is
+ * checked unless the owner of the panel chooses otherwise.
  */
 package com.belnonex.campus.system.kyomu.sisk.skjr.ui.swing;
 
@@ -25,12 +26,26 @@
     private CItemLabel displayControlItemLabel;
     private CCheckBox displayControlCheckBox;
 
+    // State of the check box on a freshly built and on a cleared screen.
+    private boolean displayControlDefault;
+
 
     /**
-     * This is the default constructor
+     * This is the default constructor. The check box is checked by default.
      */
     public SiskSkjrDisplayControlPanel() {
+        this(true);
+    }
+
+    /**
+     * This constructor lets the owner choose the default state of the check box
+     * 
+     * @param displayControlDefault true if the check box is checked by default
+     */
+    public SiskSkjrDisplayControlPanel(boolean displayControlDefault) {
         super();
+        // Must be set before initialize, which creates the check box in this state.
+        this.displayControlDefault = displayControlDefault;
         initialize();
 
     }
@@ -64,6 +79,31 @@
     }
 
     /**
+     * 表示制御チェックボックスの既定値
+     * 
+     * @return 既定でチェックする場合はtrue
+     */
+    public boolean isDisplayControlDefault() {
+        return displayControlDefault;
+    }
+
+    /**
+     * 表示制御チェックボックスの既定値を変更します。
+     * 既定値が変わる場合は、チェックボックスも新しい既定値に合わせます。
+     * 現在と同じ既定値の場合は、利用者の選択をそのまま残します。
+     * 
+     * @param displayControlDefault 既定でチェックする場合はtrue
+     */
+    public void setDisplayControlDefault(boolean displayControlDefault) {
+        if (this.displayControlDefault == displayControlDefault) {
+            return;
+        }
+        this.displayControlDefault = displayControlDefault;
+        // The box shows either the old default, and has to follow, or already the new one.
+        getDisplayControlCheckBox().setSelected(displayControlDefault);
+    }
+
+    /**
      * 表示制御チェックボックス
      * 
      * @return CCheckBox
@@ -76,8 +116,8 @@
             displayControlCheckBox.setMessage("siskskjr.label.displaycontrol");
             displayControlCheckBox.setCheckedValue(Boolean.TRUE);
             displayControlCheckBox.setUncheckedValue(Boolean.FALSE);
-            // Checked is the starting state, and clear restores the same default.
-            displayControlCheckBox.setSelected(true);
+            // The default is the starting state, and clear restores the same default.
+            displayControlCheckBox.setSelected(displayControlDefault);
         }
         return displayControlCheckBox;
     }
@@ -85,12 +125,13 @@
     
     /**
      * 画面クリア時の項目表示指定
+     * チェックボックスを既定値に戻します。
      */
     @Override
     public void clear() {
-        // Sets the box back to checked. super.clear is not called, so whatever clearing CPanel
+        // Sets the box back to its default. super.clear is not called, so whatever clearing CPanel
         // itself does does not run for this panel.
-        getDisplayControlCheckBox().setSelected(true);
+        getDisplayControlCheckBox().setSelected(displayControlDefault);
     }
 
 }
